The card carousel only moves when the user swipes it or the presenter scrolls it, so someone who opens the screen and just looks sees one card and may never learn that there are more. We want an optional auto-advance: whoever builds the cards view can choose how long a card rests before the carousel moves on by one. It must run only while the view is shown, stay out of the way of a swipe, start a fresh wait once the list settles, and do nothing for a single card. It stays off unless asked for.

Today `show()` only attaches the view to the presenter and `hide()` only detaches it. Nothing in either method, or in the listener set up by `onItemsLoaded`, ever starts a movement on its own. `scrollToItem` places the list on a card, and from then on the list waits for a finger. The endless range of positions is already there, so what is missing is a timer and a reliable way to know which card to leave.

The setting belongs in the constructor, next to `hasBackButton`, because both are choices about how this view behaves and neither changes during its life. I put `autoAdvanceMillis` last with a default of `0L`, so Kotlin subclasses that pass the existing four arguments still compile and get no automatic movement. Any value of zero or less means off, which avoids a separate boolean that could contradict the interval.

For the timer I use `rootView.postDelayed` with one `Runnable` held in a field. A single instance matters, because `removeCallbacks` can then cancel exactly the pending wait. `scheduleAdvance` always removes the old wait before it posts a new one, so calling it twice never produces two timers. It posts only if the view is on screen, the interval is positive and `cardCount` is above one. A repeating `java.util.Timer` would run off the main thread and could not easily be restarted from the moment the list settles.

Finding the current card is the delicate part. I could remember the last index, but a swipe would make that value stale unless every settled position came back to me. The snap helper already knows which child is nearest the centre, so `scrollToItem` keeps the `PagerSnapHelper` it attaches, and `advanceToNextCard` asks it for the snap view and turns that view into an adapter position. The helper must still be created anew on each call: the comment there says that attaching throws if a fling listener is already set, and attaching one reused instance to the same list again would do nothing.

The step itself is `smoothScrollToPosition(position + 1)`, the same kind of movement that `scrollToItem` already relies on to let the snap helper settle. Take 5 apps with the list resting on position 1073741822, which is item 2. Under the present code it stays there indefinitely. With an interval of 4000, the list moves to 1073741823 after four seconds of rest, which is item 3 because 1073741823 % 5 is 3. Two advances later it reaches 1073741825, which is item 0, so the wrap needs no code of its own. With the default of `0L`, the list rests on 1073741822 just as it does now.

To stay out of the user's way I add a second scroll listener in `onItemsLoaded`. Any state other than `SCROLL_STATE_IDLE` cancels the wait, and idle starts a full new one, so a card the user has just swiped to gets its whole interval. A snap correction can make the list go idle twice in a row, but `scheduleAdvance` replaces the earlier wait, so this is harmless. The listener must be added on every load, since scroll listeners from an earlier load are cleared there.

The life cycle needs a flag as well as a cancel. `hide()` removes the pending callback, but a scroll already under way may settle afterwards and ask for a new wait. `isOnScreen` is false by then, so nothing is posted and a hidden list is not moved. In `show()` I set the flag before `attachView`, because the presenter may deliver items during that call, and I schedule after it so that a carousel that is already loaded resumes. `MoreAppsFragment` calls both methods, so it needs no change.

A few cases deserve care. One app would otherwise slide to a copy of itself, so a count of one never schedules, and neither does an empty list. If the timer fires before `scrollToItem` has run, or while the list has no laid-out children, there is no snap view, so nothing moves and the wait starts again. `getChildAdapterPosition` can return `NO_POSITION`, and I skip the scroll then instead of computing 0 from -1.

An automatic step settles like a swipe, so `CycleScrollListener` probably reports it to the presenter and the indicator follows. That is what I want on screen, but it is worth checking that the presenter does not count settled cards as user activity.

A test with the main looper under control should pin down several things: no movement with the default, one step after the interval with two or more apps, and none with one app. It should also check that a drag restarts the wait, that nothing moves after `hide()` even if a scroll settles later, and that `show()` resumes the movement.

@@ -27,11 +27,23 @@
 
 /**
  * rootView and presenter are internal so CycleScrollListener can read the indicator and call the
- * presenter.
+ * presenter. A positive autoAdvanceMillis moves the carousel on by one card each time it has
+ * rested for that long while shown. Zero or less turns this off.
  */
 abstract class CardsDisplayer(internal val rootView: View, private val activity: Activity,
                               internal val presenter: Controller,
-                              private val hasBackButton: Boolean) : ContentListener, Displayer {
+                              private val hasBackButton: Boolean,
+                              private val autoAdvanceMillis: Long = 0L) : ContentListener, Displayer {
+
+    // True between show and hide, so a scroll that settles after hide does not start a new wait.
+    private var isOnScreen = false
+
+    private var cardCount = 0
+
+    // Set by scrollToItem. Tells which card is snapped when the next advance is due.
+    private var snapHelper: PagerSnapHelper? = null
+
+    private val advanceRunnable = Runnable { advanceToNextCard() }
 
     init {
         if (hasBackButton) {
@@ -47,7 +59,10 @@
     }
 
     override fun show() {
+        // Set first, because the presenter may deliver items while the view is being attached.
+        isOnScreen = true
         presenter.attachView(this)
+        scheduleAdvance()
     }
 
     /**
@@ -60,7 +75,32 @@
     }
 
     override fun hide() {
+        isOnScreen = false
+        rootView.removeCallbacks(advanceRunnable)
         presenter.detachView()
+    }
+
+    /**
+     * Starts a full wait before the next automatic step and replaces any wait already pending.
+     */
+    private fun scheduleAdvance() {
+        rootView.removeCallbacks(advanceRunnable)
+        if (isOnScreen && autoAdvanceMillis > 0 && cardCount > 1) {
+            rootView.postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advanceToNextCard() {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvApps)
+        val snapView = snapHelper?.findSnapView(recyclerView.layoutManager)
+        if (snapView != null) {
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position + 1)
+            }
+        }
+        // Waits again even if nothing moved, for example before the first layout.
+        scheduleAdvance()
     }
 
     override fun showTitle(title: String) {
@@ -74,7 +114,9 @@
         val startCyclePosition = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % adapter.adapter.itemCount
         // attachToRecyclerView throws if a fling listener is already set, which is why
         // onItemsLoaded clears onFlingListener before this call.
-        PagerSnapHelper().attachToRecyclerView(rootView.findViewById(R.id.rvApps))
+        val helper = PagerSnapHelper()
+        helper.attachToRecyclerView(rootView.findViewById(R.id.rvApps))
+        snapHelper = helper
         // The list jumps to one item before the target and then smooth-scrolls one step, so the
         // snap helper settles on the target. With 5 items, 1073741823 % 5 = 3, so the start is
         // 1073741820, and index 2 jumps to 1073741821 before scrolling to 1073741822.
@@ -100,6 +142,18 @@
         rootView.findViewById<RecyclerView>(R.id.rvApps).clearOnScrollListeners()
         rootView.findViewById<RecyclerView>(R.id.rvApps).onFlingListener = null
         rootView.findViewById<RecyclerView>(R.id.rvApps).addOnScrollListener(CycleScrollListener(this, apps.size))
+        // A moving list, dragged or settling, holds back the automatic step until it rests again.
+        rootView.findViewById<RecyclerView>(R.id.rvApps).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                } else {
+                    rootView.removeCallbacks(advanceRunnable)
+                }
+            }
+        })
+        cardCount = apps.size
+        scheduleAdvance()
 
         // Holders copy this listener when they are created, so only holders created after this
         // assignment forward clicks.
